Code that holds only the name of a user property, such as "partition" or "satPermissions", has no way to get the audit meta data for it. It has to repeat its own mapping from property names to the public fields, and that mapping can fall out of step. The user meta object should answer for a property name itself, covering scalar, lookup and flag properties, and make an unknown name recognisable. Existing field access must keep working unchanged.

The user meta object passes a property name when it creates its meta fields: "partition" goes into createMetaField, and "satPermissions", "satSpecialPermissions" and "individualRoles" go into createFlagMetaFields. After that, this class offers the results only as public Java fields. Someone who has the property name as a string therefore needs a chain of comparisons that ends in PARTITION_META_FIELD or one of the lists. The knowledge of which name belongs to which field sits in this constructor, so the lookup belongs here too.

I want two lookups, not one. The scalar and lookup properties each have a single MetaField, while each flag property has a whole list of FlagMetaField, and the lists differ in their flag type: UserPermissionFlagId, Long and String. A single method would have to return Object or wrap single fields in lists, and I would have to rely on how FlagMetaField relates to MetaField, which still has to be checked. Two private maps with matching finder methods keep the types honest. The flag side uses a wildcard for the flag type, so all three lists fit in one map without casts.

The maps are initialised where they are declared, so they exist once super() has returned and the constructor body can fill them, the same ordering that the comment on fieldNamePrefix describes. I fill them at the end of the constructor, once every field is assigned. Reflection over the public fields is the other option, but it would have to derive "satPermissions" from SATPERMISSIONS_META_FIELD, where the capital letter is already lost. The price of explicit entries is that each property name is written a second time, so a new property needs an entry here as well.

Take "partition". Today the string leads nowhere by itself, and the caller must already know to read PARTITION_META_FIELD. With the new lookup, findMetaFieldByProperty("partition") returns that very same object. For "satPermissions" the same method returns null, because it is a flag property, and findFlagMetaFieldsByProperty("satPermissions") returns the list held in SATPERMISSIONS_META_FIELD.

An unknown name gives null from both methods, and so does a null argument, since HashMap accepts a null key. I prefer null to an empty list on the flag side, because an empty list could also mean a known property with no flags defined. Names are case sensitive, so "Partition" is unknown. The maps stay private and are written only during construction, so nobody can alter the mapping later. The public fields keep their names, types and values: the logger factory that reads NAME_META_FIELD, CLIENTLOGGINGLEVEL_META_FIELD and PARTITION_META_FIELD is unaffected, and so is the registration of META_OBJECT.

A test should assert on META_OBJECT that each of the six property names returns the same instance as its public field, by identity and not merely by equality. It should also pin down that a flag name yields null from the single-field lookup, that "partition" yields null from the flag lookup, and that an unknown name yields null from both. That would catch a swapped or forgotten entry, which is the likeliest mistake when the set of properties grows.

@@ -14,7 +14,9 @@
 import com.syratec.logging.flags.UserPermissionsInfo;
 import com.syratec.logging.flags.UserSatSpecialPermissionsInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMainBeanMetaObject extends MetaObject<UserMainLocal> {
 	/**
@@ -28,6 +30,12 @@
 	public final List<FlagMetaField<UserMainLocal,Long>> SATSPECIALPERMISSIONS_META_FIELD;
 	public final List<FlagMetaField<UserMainLocal,String>> INDIVIDUALROLES_META_FIELD;
 	public final MetaField<UserMainLocal> PARTITION_META_FIELD;
+	/**
+	 * The fields above, keyed by the property name each one is created with. A flag property has
+	 * a list of meta fields, so those are kept apart from the scalar and lookup properties.
+	 */
+	private final Map<String,MetaField<UserMainLocal>> metaFieldsByProperty = new HashMap<String,MetaField<UserMainLocal>>();
+	private final Map<String,List<? extends FlagMetaField<UserMainLocal,?>>> flagMetaFieldsByProperty = new HashMap<String,List<? extends FlagMetaField<UserMainLocal,?>>>();
 	/**
 	 * Assigned after super() returns and before the constructor body runs, so the
 	 * generateFieldName calls below see it; here it is always null.
@@ -45,5 +53,28 @@
 		this.SATSPECIALPERMISSIONS_META_FIELD = this.createFlagMetaFields(fullMetaName, "satSpecialPermissions", UserSatSpecialPermissionsInfo.PERMISSIONS);
 		this.INDIVIDUALROLES_META_FIELD = this.createFlagMetaFields(fullMetaName, "individualRoles", UserFlagsInfo.ROLES);
 		this.PARTITION_META_FIELD = this.createMetaField(fullMetaName, "partition", generateFieldName(fieldNamePrefix, "Account"));
+		// The keys must stay equal to the property names used for creating the fields.
+		metaFieldsByProperty.put("name", NAME_META_FIELD);
+		metaFieldsByProperty.put("clientLoggingLevel", CLIENTLOGGINGLEVEL_META_FIELD);
+		metaFieldsByProperty.put("partition", PARTITION_META_FIELD);
+		flagMetaFieldsByProperty.put("satPermissions", SATPERMISSIONS_META_FIELD);
+		flagMetaFieldsByProperty.put("satSpecialPermissions", SATSPECIALPERMISSIONS_META_FIELD);
+		flagMetaFieldsByProperty.put("individualRoles", INDIVIDUALROLES_META_FIELD);
+	}
+
+	/**
+	 * Returns the meta field of a scalar or lookup property, or null if the name is unknown or
+	 * belongs to a flag property.
+	 */
+	public MetaField<UserMainLocal> findMetaFieldByProperty(String propertyName) {
+		return metaFieldsByProperty.get(propertyName);
+	}
+
+	/**
+	 * Returns the meta fields of a flag property, one per permission or role, or null if the name
+	 * is unknown or belongs to a scalar or lookup property.
+	 */
+	public List<? extends FlagMetaField<UserMainLocal,?>> findFlagMetaFieldsByProperty(String propertyName) {
+		return flagMetaFieldsByProperty.get(propertyName);
 	}
 }
